The mapping of the JMS text message object type gives poor errors when the database hands back something unexpected. A malformed slot surfaces as a bare ClassCastException that does not say which attribute or object type failed. A text length that is fractional or beyond the int range is silently truncated or wrapped into a wrong number. Building the object from an unsupported value fails the same way. Each of these cases should raise a SQLException that names the object type, the attribute and what was found, and lengths should never be silently corrupted.

This class maps the four positional attributes of SYS.AQ$_JMS_TEXT_MESSAGE: header, text length, short text and CLOB text. Every getter reads a slot from the mutable struct and casts it straight to the Java type it expects: AQjmsMessageHeaderExt, Integer, String or OracleClob. If the slot holds something else, the caller gets a ClassCastException. That message names two Java classes and nothing more. It does not say which attribute of which SQL type was wrong, and it is not a SQLException, even though every getter already declares SQLException and callers such as the consumer are written around it.

The text length getter has a quieter problem. When the attribute arrives as a BigDecimal, it calls intValue, and the comment above that call admits that this drops any fraction and can wrap values outside the int range. A BigDecimal of 3000000000 becomes -1294967296. A value of 12.5 becomes 12. The length then flows into the code that rebuilds the message text from the length, the CLOB and the short text. That code probably uses the length to decide which of the two text slots holds the body, so a wrapped negative length is likely to pick the wrong one or fail later far from its cause.

The factory method has the same weakness at the entry point. When create receives something that is neither null nor an AQjmsTextMessage_C, it casts it to oracle.jdbc.OracleStruct without checking. A wrong argument type therefore also turns into an unexplained ClassCastException. The message says nothing about the target type or the sqlType the caller passed.

I want each failure reported as a java.sql.SQLException whose text names the SQL type through _SQL_NAME, the attribute position and a readable attribute name, what was expected, and the runtime class actually found. That makes a broken payload type or a mismatched type map diagnosable from the message alone. Using SQLException keeps the change within the contract the methods already declare, so no caller needs a new catch clause.

For the three plain getters (header, short text, CLOB), the check is small. I read the attribute into a local, and if it is non-null and not an instance of the expected type, I throw. Otherwise I cast and return as before. A null attribute must still come back as null, because empty header, short text or CLOB slots are normal: a message usually fills only one of the two text slots. That is why the check is written as "not null and not an instance" rather than a plain instanceof test.

The message text should look the same everywhere, so I build it in one small static helper that takes the slot index, a readable attribute name, a description of what was expected and the offending value. It is only ever called with a non-null value, so calling getClass on it is safe. I keep the helper package-private and static, next to the shared factory instance. It is an internal detail, not a new public entry point.

For the text length I switch from intValue to intValueExact. Inside the try, that throws ArithmeticException for any nonzero fractional part or any value outside the int range. I catch it and rethrow as a SQLException with the ArithmeticException as cause, naming attribute 1 and showing the offending value. Under the new lines, 3000000000 raises an error that says it is not a whole number in the int range, instead of producing -1294967296. So does 12.5, instead of producing 12. A BigDecimal of 42 still returns 42. A BigDecimal such as 42.0 also still returns 42, since intValueExact accepts a zero fractional part. An attribute that is neither BigDecimal, Integer nor null now gets the shared type error. An Integer or null passes through unchanged. I rewrite the comment above this branch so it no longer promises truncation and wrapping.

I considered clamping out-of-range lengths or rounding fractions instead of failing. A text length that does not fit an int or is not whole means the stored object is inconsistent. Any repaired value would be a guess that could still steer the text reconstruction wrong, so failing loudly is the honest choice. I also considered accepting any Number through longValue, but that would hide the same range problem. Only the BigDecimal path the comment describes and the Integer path that setTextLen stores are legitimate.

In create, I add a check inside the existing else branch that throws a SQLException when the argument is not an oracle.jdbc.OracleStruct. That message names _SQL_NAME, the class received and the sqlType argument, and lists the two accepted argument kinds. The null check and the shallow-copy branch stay exactly as they are. Existing callers pass a struct read from the database, a value from a REF, or elements of the array type, and all of those are structs or instances of this class, so they keep working. Only a caller that passes an unsupported type sees a different exception, and it is a SQLException where it used to be a ClassCastException.

I leave toJDBCObject alone. It only collects the getters' results. It now inherits the clearer errors for free, because a malformed slot surfaces through the getter it calls. The setters also stay as they are. Their parameters are already typed, so a wrong Java type cannot get in through them, and the checks on the read side cover data that came from the database.

A caller would notice three things. Malformed attribute slots throw SQLException instead of ClassCastException. Text lengths that are fractional or outside the int range throw instead of being silently converted. Create with an unsupported argument throws SQLException.

Tests should pin down the following. A struct whose length slot holds BigDecimal 3000000000 makes getTextLen throw SQLException with an ArithmeticException cause. BigDecimal 12.5 throws too. BigDecimal 42 returns 42. A null length returns null. A slot holding a String where the header is expected makes getHeader throw with a message containing "header" and the type name. Create given a plain Object throws SQLException rather than ClassCastException, and create given an existing instance still shares its struct.

@@ -68,6 +68,10 @@
     }
     else
     {
+      if (!(d instanceof oracle.jdbc.OracleStruct))
+        throw new java.sql.SQLException("Cannot create " + _SQL_NAME + " from "
+            + d.getClass().getName() + " (sqlType " + sqlType
+            + "); expected oracle.jdbc.OracleStruct or AQjmsTextMessage_C");
       o._struct = new oracle.jpub.runtime.OracleDataMutableStruct((oracle.jdbc.OracleStruct) d, _sqlType, _factory);
     }
     return o;
@@ -82,7 +86,10 @@
   /* get/set methods */
   public AQjmsMessageHeaderExt getHeader() throws java.sql.SQLException
   {
-    return (AQjmsMessageHeaderExt) (_struct.getAttribute(0));
+    Object o = _struct.getAttribute(0);
+    if (o != null && !(o instanceof AQjmsMessageHeaderExt))
+      throw attributeTypeError(0, "header", "AQjmsMessageHeaderExt", o);
+    return (AQjmsMessageHeaderExt) o;
   }
 
   public void setHeader(AQjmsMessageHeaderExt header) throws java.sql.SQLException
@@ -94,10 +101,22 @@
   {
     Object o = _struct.getAttribute(1);
     Integer i = null;
-    // A numeric attribute read from the database may arrive as BigDecimal. intValue drops any
-    // fraction and can wrap values beyond the int range.
+    // A numeric attribute read from the database may arrive as BigDecimal. It must be a whole
+    // number within the int range; anything else is reported instead of truncated or wrapped.
     if(o instanceof java.math.BigDecimal)
-      i = ((java.math.BigDecimal)o).intValue();
+    {
+      try
+      {
+        i = ((java.math.BigDecimal)o).intValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+        throw new java.sql.SQLException("Attribute 1 (text length) of " + _SQL_NAME
+            + " is not a whole number in the int range: " + o, e);
+      }
+    }
+    else if (o != null && !(o instanceof Integer))
+      throw attributeTypeError(1, "text length", "Integer or BigDecimal", o);
     else
       i = (Integer) o;
    
@@ -111,7 +130,10 @@
 
   public String getTextVc() throws java.sql.SQLException
   {
-    return (String) (_struct.getAttribute(2));
+    Object o = _struct.getAttribute(2);
+    if (o != null && !(o instanceof String))
+      throw attributeTypeError(2, "text", "String", o);
+    return (String) o;
   }
 
   public void setTextVc(String textVc) throws java.sql.SQLException
@@ -121,7 +143,10 @@
 
   public oracle.jdbc.OracleClob getTextLob() throws java.sql.SQLException
   {
-    return (oracle.jdbc.OracleClob) (_struct.getAttribute(3));
+    Object o = _struct.getAttribute(3);
+    if (o != null && !(o instanceof oracle.jdbc.OracleClob))
+      throw attributeTypeError(3, "text CLOB", "oracle.jdbc.OracleClob", o);
+    return (oracle.jdbc.OracleClob) o;
   }
 
   public void setTextLob(oracle.jdbc.OracleClob textLob) throws java.sql.SQLException
@@ -130,6 +155,16 @@
   }
 
   /**
+   * Builds the exception reported when an attribute slot holds a value of an unexpected type.
+   * The value must not be null.
+   */
+  static java.sql.SQLException attributeTypeError(int index, String attrName, String expected, Object value)
+  {
+    return new java.sql.SQLException("Attribute " + index + " (" + attrName + ") of " + _SQL_NAME
+        + " expected " + expected + " but found " + value.getClass().getName());
+  }
+
+  /**
    * Shared instance returned by getFactory. Its only job is to call create.
    */
   static final AQjmsTextMessage_C _AQjmsTextMessage_CFactory = new AQjmsTextMessage_C();
